When a second EAS notification arrives while one is still on screen, both panels end up stacked in the same spot at the bottom of the activity. Because every call shares one timer, the first panel's timed removal stops the second panel's countdown, which then freezes while that panel stays up. A new notification should replace the one already showing: the old panel goes away with its countdown and pending removal, and only the newest message stays with a live countdown. The app should also be able to take the current panel down before its time is up.

Today `show` inflates the snackbar layout, starts a `CountDownTimer` that writes "end in mm:ss" into `txtCountDownTime`, adds the view to the activity's `WindowManager` as a `TYPE_APPLICATION_PANEL` with bottom gravity and `y = 100`, and posts a delayed lambda on a fresh main-looper `Handler`. After `durationMillis` that lambda logs, calls `wm.removeView(layout1)` and cancels whatever `countDownTimer` holds at that moment. The view and the window manager are captured by the lambda. The timer is not: it is read from the static field when the lambda runs.

That split causes the problem. Every call overwrites the static `countDownTimer`, but each removal lambda still targets its own view. The field's own doc comment already says the removal cancels "whichever timer the field holds when it runs", and that is exactly the trouble. Nothing keeps track of which panel is on screen, so nothing stops a second panel from being added on top of the first, and nothing can take a panel down early.

Here is an example with the default duration. The messaging service calls `show(..., 60000)` at t = 0 and again at t = 20 s. Under the present lines, two panels sit at the same bottom offset of 100 pixels, one over the other. At t = 60 s the first lambda removes panel A and cancels the timer in the field, which by then is B's. Panel B stays on screen until t = 80 s, but its text stops near "end in 00:20" for the last twenty seconds. Meanwhile A's timer ran unstopped until its own end, updating a view that nobody could see.

What I want is one current panel at a time. I add three more static fields beside `countDownTimer`: `currentPanel`, `currentWindowManager` and `pendingRemoval`. I also add a single static `removalHandler` on the main looper in place of a new `Handler` per call. With that state recorded, a public static `dismiss()` can drop the pending removal with `removeCallbacks`, cancel and clear the timer, and remove the current view from the window manager it was added to. It then clears the panel and window-manager fields. `show` calls `dismiss()` right after the null-activity check, so the old panel, its countdown and its scheduled removal are gone before the new layout is inflated.

I considered a smaller fix: capture the timer in a local variable and have each lambda cancel its own timer. That would cure the frozen countdown, but it would still leave two panels stacked on each other. It would also still give callers no way to clear the panel. For an emergency-alert panel, replacing is the right behaviour, because the newest message is the one that matters. Queueing messages one after another would hold a fresh alert back for up to a minute, which is worse.

The removal lambda becomes `pendingRemoval`. It only calls `dismiss()` if `currentPanel == layout1`. Normally `dismiss()` already calls `removeCallbacks` on a superseded post, so the identity check should never be needed. It is cheap insurance, though: if an old post ever ran late, it must not take down a newer panel. Routing the timed removal through `dismiss()` also means there is one teardown path. The "message gone" log stays where it was, just before `removeView`, and the `removeView` call stays inside a `try` with an empty `catch`, as it is today. A panel left on an activity that has since been destroyed can still throw there, and it should keep failing quietly.

The window manager is stored with the view on purpose. A later call may come from a different activity, because the caller passes `MyApplication.getCurrentActivity()`. In that case the old panel has to be removed from the window manager of the activity that owns it, not from the new one. Keeping `currentWindowManager` next to `currentPanel` handles that. If the old activity is already gone, the swallowed exception covers it and the fields are still cleared.

The order inside `show` needs care. `dismiss()` runs before any styling, so a `Color.parseColor` failure on a bad style string now leaves `show` after the previous panel is already taken down, instead of before anything happens. I update that comment to say so. The exception still propagates exactly as before. `currentPanel` and `currentWindowManager` are set only after `wm.addView` returns. If `addView` throws, the state does not claim a panel that was never attached. The timer started just before it is still held in `countDownTimer`, as today, and the next `show` or `dismiss()` cancels it.

I keep the rest of `show` the same: the layout, text and title, the styling branch, the tick formatting, the window parameters, the "message visible" log and the `durationMillis` used for both the timer and the removal post. `onFinish` still only logs, and removal is still driven by the delayed post, which the comment above it keeps saying. I extend that comment to explain why the post is kept and why it checks identity. The file header and the `countDownTimer` doc also describe the old sharing, so both get rewritten to match the single-panel behaviour.

With the same two calls at t = 0 and t = 20 s, the new lines give this: at t = 20 s panel A is removed, A's timer is cancelled and A's post is dropped. Panel B appears alone and counts down normally from "end in 00:59" or so to zero. At t = 80 s its own post finds `currentPanel == layout1` and dismisses it. A single call behaves as it does now: one panel, a one-minute countdown, and removal after 60000 ms.

Calling `dismiss()` with nothing shown does nothing. Every field is null-checked, and clearing null fields is harmless. Calling it twice in a row is just as safe. `show(activity, message)` still delegates with "EAS Notification" and 60000, and the four-argument signature the messaging service uses is untouched. The only difference that caller sees is the one asked for: a newer notification replaces an older one instead of stacking on it.

On threads, the static handler is built with `Looper.getMainLooper()`, so the timed removal always runs on the main thread, as it did before. `dismiss()` called from `show` runs on whatever thread `show` runs on. That is the thread that already calls `addView` and creates the `CountDownTimer`, so it probably has to be the UI thread already. The static fields are touched only from these paths, and I do not add locking beyond what the current code assumes.

A test should pin down several things. Two back-to-back calls leave exactly one view attached, and the first view is removed at once. The surviving panel's countdown keeps ticking past the moment the first panel would have expired. That moment's post no longer fires, or if forced to run it does not remove the newer panel. `dismiss()` removes the view and stops the ticks before the duration is up. And `dismiss()` with no panel showing does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * live mm:ss countdown, and removes it after the given duration. The view is inflated and, when
  * SplashActivity holds a dialog style, coloured and sized from it. A CountDownTimer refreshes the
  * countdown each second, and a main-looper Handler removes the window and cancels the timer once
- * the duration has passed. The timer sits in a static field shared by every call.
+ * the duration has passed. Only one panel is on screen at a time: a new call takes down the
+ * previous panel, its timer and its pending removal before showing its own, and the current panel
+ * can also be dismissed early.
  */
 package com.welvetro.access.utils;
 
@@ -31,10 +33,44 @@
 
 public class EAS_SI_NotificationHandler {
     /**
-     * Holds only the most recently started timer; each show call overwrites it, and the removal
-     * callback cancels whichever timer the field holds when it runs.
+     * Timer of the panel currently on screen; a new show call cancels it before starting its own,
+     * so at most one countdown runs at a time.
      */
     private static CountDownTimer countDownTimer = null;
+
+    /**
+     * The panel currently on screen, the window manager it was added to and its pending removal;
+     * all null while no panel is shown.
+     */
+    private static View currentPanel = null;
+    private static WindowManager currentWindowManager = null;
+    private static Runnable pendingRemoval = null;
+    private static final Handler removalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Removes the panel currently on screen, if any, cancels its countdown and drops its pending
+     * removal. Does nothing when no panel is shown.
+     */
+    public static void dismiss() {
+        if (pendingRemoval != null) {
+            removalHandler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (currentPanel != null && currentWindowManager != null) {
+            try {
+                Logger.e("EAS_SI_NotificationHandler --> message gone ");
+                currentWindowManager.removeView(currentPanel);
+            } catch (Exception e) {
+
+            }
+        }
+        currentPanel = null;
+        currentWindowManager = null;
+    }
 
     /**
      * Uses a 60000 ms duration, so the panel stays for one minute under the title "EAS
@@ -52,6 +88,9 @@
             ExceptionHandler.recordException(new Exception("EAS_SI_NotificationHandler --> Activity is null "));
             return;
         }
+        // A newer message replaces the one on screen instead of stacking on top of it.
+        dismiss();
+
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout1 = inflater.inflate(R.layout.layout_tv_snackbar, null);
         View container = layout1.findViewById(R.id.container);
@@ -67,7 +106,8 @@
             if (SplashActivity.mStyleModel.getStyleDialog() != null) {
                 StyleDialog styleDialog = SplashActivity.mStyleModel.getStyleDialog();
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // which would leave show before the timer starts or the panel is added.
+                // which would leave show after the previous panel is taken down but before the
+                // timer starts or the panel is added.
                 container.setBackgroundColor(Color.parseColor(styleDialog.getBgColor()));
                 dialogTitle.setTextColor(Color.parseColor(styleDialog.getTitleColor()));
                 MyApplication.getCustomFontSize(dialogTitle, styleDialog.getTitleFontSize());
@@ -106,19 +146,18 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.format = PixelFormat.TRANSLUCENT;
         wm.addView(layout1, params);
+        currentPanel = layout1;
+        currentWindowManager = wm;
         Logger.e("EAS_SI_NotificationHandler --> message visible ");
 
         // Removal is driven by this delayed post rather than by onFinish, which only logs; both
-        // use the same durationMillis.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                Logger.e("EAS_SI_NotificationHandler --> message gone ");
-                wm.removeView(layout1);
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-            } catch (Exception e) {
-
+        // use the same durationMillis. The post is kept so that a later show or dismiss can drop
+        // it, and it only removes the panel while this panel is still the current one.
+        pendingRemoval = () -> {
+            if (currentPanel == layout1) {
+                dismiss();
             }
-        }, durationMillis);
+        };
+        removalHandler.postDelayed(pendingRemoval, durationMillis);
     }
 }
